The warning info box reacts to taps only on its inner area. The red margin around the arrow and text looks like part of the control, but pressing it at the left or right edge does nothing. The press highlight also appears as a square-cornered rectangle floating inside the rounded box. The whole visible red box should be tappable, with press feedback that fills it and follows its rounded corners. It should also be announced as a button by accessibility services, since that is how it behaves. The colours, insets, corner radius and the widget's parameters must stay as they are.

The Box puts its modifiers in the order fillMaxWidth, background, padding, clickable. Each modifier in a Compose chain wraps whatever follows it, so background covers the full box, while clickable only gets the area left after padding has taken spacingMedium from each side and spacingSmall from the top and bottom. The existing comment even states that the insets are not part of the tap target. For a control whose red background is the only sign of where to press, that is a bug: the visible surface and the active surface differ.

The press highlight suffers from the same ordering. clickable draws its indication within its own bounds, which are the inset rectangle, and the RoundedCornerShape passed to background only shapes the fill. Nothing clips what clickable draws, so a bounded ripple ends at straight edges inside the rounded box. Moving clickable ahead of padding on its own would enlarge the target, but the highlight would then paint over the square corners outside the rounded fill. The fix therefore needs both the new order and a clip.

I put clip with the same RoundedCornerShape first after fillMaxWidth, then background, then clickable. Since clip already restricts everything after it, background no longer needs a shape of its own, and the corner radius is still written only once, using spacingMedium. I could keep the padding in the Box chain after clickable, and it would work, but I prefer to move it onto the Row. The Box then describes the button surface and the Row describes the content and its insets, so it is harder to slip padding in front of clickable again by accident.

Take a box 360 dp wide and assume for the example that spacingMedium is 16 dp. Under the present chain the clickable area runs from x = 16 to x = 344, so a tap at x = 8, halfway down the box, does not reach onViewClick. With the new chain the clickable area runs from 0 to 360, and the same tap calls onViewClick once. A tap at x = 180 on the text calls it once under either chain. Vertically the present behaviour may be less strict, because Compose can extend hit testing around targets that are smaller than the platform minimum, but that does not help at the left and right edges of a target this wide.

The layout should not shift. The Row gets the same horizontal and vertical padding that the Box applies today, and its weighted text still takes the width that remains after the arrow, so the arrow and text land at the same offsets. The box height is still the row content plus twice spacingSmall. The extreme corners outside the rounded outline stay outside the clipped shape, which is right because nothing red is drawn there. Any leeway Compose grants to small targets is separate from this.

I also pass Role.Button to clickable. The arrow has a null content description, so today an accessibility service gets the text and a click action but no statement of what kind of control it is. As the whole box becomes one button, it makes sense to say so in semantics too. This is a change that screen reader users will notice. The function signature and the way onViewClick is called stay the same, so callers need no change.

The comment above the Box becomes false and has to describe the new order, including why clip comes first, and the header comment should state the tap target as well. A Compose UI test should host the widget at a fixed width, tap within the left inset and within the right inset, and expect one callback for each. It should choose those points relative to the host rather than to the clickable node, whose bounds are exactly what changes. A second assertion should check that the node has the button role. The clipped highlight is best checked by eye or with a screenshot test.

@@ -2,6 +2,8 @@
  * Draws a full-width tappable box on an R.color.red_100 rounded background, with a forward-arrow
  * icon first and then bold labelMedium text, both in the same colour resource. Unlike
  * SingleLineTextInfoWidget, the click handler is required and the arrow leads instead of trailing.
+ * The whole rounded box, insets included, is one button: it is the tap target, and the press
+ * indication fills it up to the rounded corners.
  */
 package pl.fenlalia.gjd.widget
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.views.Dimens
 import pl.fenlalia.gjd.R
@@ -31,16 +35,27 @@
     text: String,
     onViewClick: () -> Unit,
 ) {
-    // clickable follows padding, so the horizontal and vertical insets are not part of the tap
-    // target. The corner radius uses spacingMedium, not spacingSmall.
+    // The Box is the button surface and carries no padding, so the tap target is the whole visible
+    // box. clip has to come before background and clickable, because it gives both the fill and the
+    // press indication their rounded corners. The corner radius uses spacingMedium, not
+    // spacingSmall.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.red_100), RoundedCornerShape(Dimens.spacingMedium))
-            .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall)
-            .clickable { onViewClick() },
+            .clip(RoundedCornerShape(Dimens.spacingMedium))
+            .background(colorResource(R.color.red_100))
+            .clickable(role = Role.Button) { onViewClick() },
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The insets belong to the content, inside the tap target, and only position the arrow and
+        // the text.
+        Row(
+            modifier = Modifier.padding(
+                horizontal = Dimens.spacingMedium,
+                vertical = Dimens.spacingSmall,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
             // The null content description marks the arrow as decorative for accessibility
             // services.
             Image(
